On the lock screen, loading is reported as finished as soon as a reload starts, while the video query is still running in the background. Anything that waits for loading to end therefore acts before the new video has arrived. Loading should end only once the query is over, whether or not it found a video, and should still end at once when nobody is logged in. When reloads overlap, including one made after logging out, only the newest should count: an overtaken reload must neither change the video nor end loading early.

The fault sits at the end of loadVideoInfo. It starts an AsyncTask with execute() and then calls finishLoading() on the very next statement, outside the user check. Since execute() only schedules the background work and returns, the call that should mark the end of loading really marks its beginning. The comment above that call even says so: loading ends before the background query returns. The only moment the result is known is onPostExecute, and that method currently publishes the video set and says nothing about loading.

Take a logged-in user and a query that needs 300 ms. Under the present lines the task starts at 0 ms, finishLoading() also runs at 0 ms, and videoLiveData.setValue(videoSet) happens at about 300 ms, so for the whole query the model claims to be done. With the new lines nothing is reported at 0 ms. At about 300 ms the video set is handed to the observers and finishLoading() follows directly after it. If the query finds nothing, the null check skips setValue as it does today, and finishLoading() still runs, because it stands after that check and not inside it.

The place for the call is therefore onPostExecute. It runs on the main thread, which is where finishLoading() runs today when a reload comes from the screen, so the call changes its moment and not its thread. I put it after the video is published so that whoever reacts to the end of loading already finds the new value in place. Calling it from the background method would be earlier by a hair, but on the wrong thread and before the result is out.

The branch without a logged-in user needs its own call. Today it gets one for free, because finishLoading() sits below the if and runs either way. Once the call belongs to the task, a missing user would leave loading open for ever, as no task exists to close it. An else branch that finishes at once keeps that case as it is now.

Moving the call makes overlapping reloads matter. The loading period now lasts as long as the query, so a second reload can easily begin while the first is still out. If each task simply ended loading when it came back, the first would do so while the second was still running, which is the same fault again in a narrower form. The overtaken task has to stay quiet, and for that the model must know which query is the current one.

There is a related weakness in the present lines that the same knowledge cures. Suppose a reload starts for a logged-in user, the user logs out, and a second reload follows before the first query is back. Today the second call runs no query and finishes, and then the first task comes back with its video set and publishes it, although the newest reload had nothing to show. With the new lines the second call drops the first query before it looks at the user, ends loading through the else branch, and the late result goes nowhere. videoLiveData keeps whatever it held before.

I considered a counter that each task compares on return, but AsyncTask already offers what is needed. Keeping the running task in a field and calling cancel on it is enough: for a cancelled task the framework calls onCancelled in place of onPostExecute, and it decides this on the main thread when the result is delivered. As the reloads also come from the main thread, there is no gap in which a cancelled task could still publish. It also means a queued task that has not begun is never run at all, which matters a little because execute() runs tasks one after another.

I pass false to cancel, so a query already under way is left to run out instead of having its thread interrupted. An interrupt in the middle of a repository call could surface as an exception in code that probably does not expect one, and the only gain would be a slightly earlier end to work whose result is ignored anyway. The field is set back to null once a result arrives, so it only ever refers to a query that is still out.

Two things change for callers. The screen calls setLoading(true) and observes videoLiveData; after that call returns, loading is now normally still open when a user is logged in, which is the point of the change. And two overlapping reloads lead to one finishLoading() at the end instead of one each. Whether finishLoading() in the base class copes with being called less often than loading starts still has to be checked, though I would expect it to clear a state and not to count. The file's opening comment describes the loading flow, so it should state the new rule too.

A test should hold the background query back and check that finishLoading() has not run, then release it and check that the video is set first and loading ends once. The same should be pinned down for a query that returns null, where the old video stays, and for no user, where loading ends immediately. For overlap, start two reloads before the first returns and check that only the second publishes and that loading ends once; then repeat with the user gone before the second.

@@ -2,7 +2,9 @@
  * Holds the lock screen's data as LiveData: a date string, a clock string and the user's latest
  * video set. A reload resets paging and queries the repository on a background AsyncTask. The
  * result is posted on the main thread only when a video set is found, so an empty result keeps the
- * previous one. The activity feeds new clock values through setTime on each minute tick.
+ * previous one. Loading ends when the query is over, or at once when no user is logged in. If
+ * reloads overlap, only the newest one may post a video or end loading. The activity feeds new
+ * clock values through setTime on each minute tick.
  */
 package com.belnelin.sjlsb.lockscreen;
 
@@ -23,6 +25,12 @@
     public MutableLiveData<String> timeLiveData;
 
     public MutableLiveData<VideoSet> videoLiveData = new MutableLiveData<>();
+
+    /**
+     * The query of the newest load, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, Void> videoQuery;
 
     public LockScreenViewModel() {
 
@@ -56,9 +64,12 @@
     }
 
     public final void loadVideoInfo() {
+        // Done before the user check, so that a load without a user also drops the result an
+        // earlier load is still waiting for.
+        cancelVideoQuery();
         // Without a logged-in user no query runs and only finishLoading happens.
         if (BaseApplication.getInstance().getUserInfo() != null) {
-            new AsyncTask<Void, Void, Void>() {
+            videoQuery = new AsyncTask<Void, Void, Void>() {
                 public VideoSet videoSet;
 
                 @Override
@@ -70,16 +81,23 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Never reached by a cancelled query, so this is always the newest load.
+                    videoQuery = null;
                     if (videoSet != null) {
                         // A null result leaves the previous video in place, so observers never
                         // receive null from this path.
                         videoLiveData.setValue(videoSet);
                     }
+                    // The query is over whether or not it found a video. Loading ends after the
+                    // video is set, so the new value is in place by then.
+                    finishLoading();
                 }
-            }.execute();
+            };
+            videoQuery.execute();
+        } else {
+            // There is no query to wait for, so loading ends at once.
+            finishLoading();
         }
-        // Runs right after the task starts, so loading ends before the background query returns.
-        finishLoading();
     }
 
     public void setTime(String nowTime) {
@@ -90,4 +108,16 @@
 
     public void loadInitialData() {
     }
+
+    /**
+     * Drops the running query, if any. A cancelled task never gets to onPostExecute, so it neither
+     * posts its video nor ends the loading that now belongs to a newer load.
+     */
+    private void cancelVideoQuery() {
+        if (videoQuery != null) {
+            // No interrupt: a query already under way runs out and its result is ignored.
+            videoQuery.cancel(false);
+            videoQuery = null;
+        }
+    }
 }
